The payment submission only accepts its coupon numbers as one complete list. A caller that picks or drops a single coupon has to rebuild or alter that list itself, and can send the same number twice. Let a coupon number be added or removed on its own, with repeats ignored, the caller told whether anything changed, and any list handed in earlier left untouched.

Today the coupon numbers can only be replaced wholesale. The setter stores whatever reference it is given, and nothing in the class works on a single number. OrderPayType.kt sets a ready-made couponIdList in one place and null in another, so both a filled list and no list at all are normal states. To add one more coupon, a caller has to fetch the list, check it for null, check it for the same number, and then either alter it or build a new one and set it again.

Altering the fetched list is the risky route. Since the setter keeps the reference, the entity and the caller share one object, so an add through the getter also changes the caller's own list, and it throws if that list is unmodifiable. Both new operations therefore work on a fresh ArrayList and assign it to the field only when something really changes. I leave the setter as it is: copying there would also change what the getter returns to anyone relying on the same instance, and that is not needed here.

Take a submission set with the list A1, B2. At present, adding B2 through the getter gives A1, B2, B2 in both the entity and the caller's list. With addCoupon_number, the same request returns false and the list stays A1, B2. Adding C3 returns true, the entity holds A1, B2, C3, and the caller's list still holds A1, B2. When the field is null, adding A1 through the getter fails with a NullPointerException today, while the new call starts a list with just A1 in it.

Removal needs a little more care. The setter does not filter repeats, so a list of A1, A1 can arrive that way. Removing only the first match would report success and still submit A1, so I use removeAll with a singleton list, which clears every occurrence. Removing from a null list, or removing a number that is absent, returns false and leaves the field alone. Taking out the last number leaves an empty list and not null. That matters because an empty list and a null one probably serialize differently, so the method comment says so, and a caller that wants no list at all can still set null. The names start with add and remove, so fastjson should not read them as properties, and the JSON should gain no new key.

Tests should pin down adding to a null field, adding a repeat, adding after an unmodifiable list was set, and removing a number that was set twice. They should also check that the list originally passed in is unchanged after each operation, and that removing the only number leaves an empty list. One serialization check that the key set matches that of an entity filled through the setter would confirm the naming assumption.

@@ -4,6 +4,8 @@
  */
 package com.example.gsstuone.bean.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +119,39 @@
 		this.coupon_number_list = coupon_number_list;
 	}
 
+	/**
+	 * Adds one coupon number at the end, starting a list if there is none. A number already held
+	 * is not added again and gives false. The list passed to the setter is never modified.
+	 */
+	public boolean addCoupon_number(String coupon_number) {
+		List<String> numbers = new ArrayList<>();
+		if (coupon_number_list != null) {
+			numbers.addAll(coupon_number_list);
+		}
+		if (numbers.contains(coupon_number)) {
+			return false;
+		}
+		numbers.add(coupon_number);
+		coupon_number_list = numbers;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one coupon number, or gives false if it is not held. Removing
+	 * the last number leaves an empty list, not null.
+	 */
+	public boolean removeCoupon_number(String coupon_number) {
+		if (coupon_number_list == null) {
+			return false;
+		}
+		List<String> numbers = new ArrayList<>(coupon_number_list);
+		if (!numbers.removeAll(Collections.singletonList(coupon_number))) {
+			return false;
+		}
+		coupon_number_list = numbers;
+		return true;
+	}
+
 	public String getType() {
 		return type;
 	}
